TripBoundsCalculator only uses stops when both are known. If a trip has a pickup stop but no delivery stop yet, the known stop is ignored: both sides fall back to their areas, or both lists come back empty when one area is missing too. The map then cannot frame a part of the trip whose position is already known.

Let a request ask for pickup and delivery to be framed independently, each from its own stop, otherwise from its own area, otherwise as an empty list. Requests that do not ask for this must get the same bounds as today.

calculateBounds decides for the whole trip at once. The first branch of the when needs both pickupStop and deliveryStop, and the next one needs both pickupArea and deliveryArea. According to the header comment, every other combination produces two empty lists. So a side is never judged on its own data: what it gets depends on what the other side has.

That costs something as soon as a trip is only half resolved. Take a request with a pickup stop, no pickup area, no delivery stop and a delivery area. The first condition fails on the missing delivery stop and the second on the missing pickup area, so both lists are empty, although each side has something usable. If the pickup area is present as well, the areas branch runs, and the pickup side is framed by areaLocations(pickupArea) although the exact stop is known. The comment above that branch states this outright, so it is deliberate behaviour and not a slip.

Because it is deliberate, I don't want to change it for everyone. A screen may rely on both sides being framed in the same style, and an empty result may be what it takes as a signal to leave the camera alone. The choice therefore belongs in Request, as a Boolean named frameSidesSeparately that defaults to false. It goes last in the data class, so positional construction still compiles and the existing destructuring in calculateBounds keeps its component positions. I prefer this to a constructor parameter on the calculator, because whether half a trip is worth framing can differ from one request to the next, while the calculator is constructed once with its LocationViewModel.

The new branch sits between the stops branch and the areas branch. With both stops present, separate framing would give the same answer as the first branch, so that one can stay in front unconditionally. When only one stop or none is present and the flag is set, each side takes its stop if it has one, then its area, then an empty list. The areas branch is now reached only when the flag is off, so its comment has to say so, and the header comment needs a sentence about the new mode.

Two branches now need the points for a stop, so I move those into pickupStopLocations and deliveryStopLocations and don't write the lists twice. The order of points stays as it is: the pickup side lists the start and then the stop, and the delivery side lists the stop and then the destination. The start point is today chosen inside the stops branch, with a let on location and a second listOf for the null case. I settle it earlier as pickupStart, which is locationRepository.location or else request.origin.location. The location is still read exactly once per call, and the null fallback then holds for both branches that use a pickup stop.

Here is the first example with values. The current location is L, the pickup stop's displayLocation is P, there is no pickup area and no delivery stop, and the delivery area has a radius of 200. The present code returns an empty list for both sides. With frameSidesSeparately set, pickup becomes L, P and delivery becomes the four points 200 from the area's center. If the location is null, pickup becomes the origin's location followed by P. With the flag left at false, both lists are still empty.

The second example adds a pickup area to that same request. Today pickup is four points around the pickup area and delivery is four points around the delivery area. With the flag set, pickup narrows to L, P, while delivery keeps its four points. This is the case where the new mode replaces a non-empty result, which is one more reason for making it opt-in.

One edge case needs care: with the flag set, one list can be empty while the other is filled. TripMapViewModel receives flows of TripBoundsCalculator.Result, whose shape does not change, but code that turns the flag on should check that it handles an empty side by itself. It probably copes with empty lists already, since both can be empty today. I document the empty case on the new property so that it does not come as a surprise.

Tests should pin down the flag in both positions for a request with a single stop, once for the pickup side and once for the delivery side. They should also cover a side with neither stop nor area, the null location fallback under separate framing, and the fact that a request with both stops gives equal results whether the flag is set or not. A request built without the new argument should match one that passes false.

@@ -3,6 +3,9 @@
  * take precedence over areas: with both stops, pickup runs from the current location to the pickup
  * stop, and delivery runs from the delivery stop to the destination. Without both stops but with
  * both areas, each side becomes four points on its area's radius. Otherwise both lists are empty.
+ *
+ * A request can instead ask for its sides to be framed separately. Each side then uses its own stop,
+ * or its own area if it has no stop, and is empty only if it has neither.
  */
 package app.tripmap
 
@@ -26,26 +29,42 @@
     val deliveryStop: Stop?,
     val pickupArea: StopArea?,
     val deliveryArea: StopArea?,
+    /**
+     * When true, a side with a stop is framed by that stop even if the other side has none, and a
+     * side with neither stop nor area is empty while the other may not be. When false, both sides
+     * are framed by stops, or both by areas, or both are empty.
+     */
+    val frameSidesSeparately: Boolean = false,
   )
 
   fun calculateBounds(request: Request): Result {
     /**
-     * Read once per call; when it is null, the pickup side starts at the trip origin instead.
+     * Where the way to a pickup stop starts. The current location is read once per call; when it is
+     * null, the trip origin is used instead.
      */
-    val location = locationRepository.location
+    val pickupStart = locationRepository.location ?: request.origin.location
     /**
      * The trip id is not used when computing bounds.
      */
-    val (_, origin, destination, pickupStop, deliveryStop, pickupArea, deliveryArea) = request
+    val (_, _, destination, pickupStop, deliveryStop, pickupArea, deliveryArea) = request
     return when {
       pickupStop != null && deliveryStop != null ->
         Result(
+          pickupAreaLocations = pickupStopLocations(pickupStart, pickupStop),
+          deliveryAreaLocations = deliveryStopLocations(deliveryStop, destination),
+        )
+      // At least one stop is missing here; each side falls back without regard to the other.
+      request.frameSidesSeparately ->
+        Result(
           pickupAreaLocations =
-            location?.let { listOf(it, pickupStop.displayLocation) }
-              ?: listOf(origin.location, pickupStop.displayLocation),
-          deliveryAreaLocations = listOf(deliveryStop.displayLocation, destination.location),
+            pickupStop?.let { pickupStopLocations(pickupStart, it) }
+              ?: pickupArea?.let { areaLocations(it) }.orEmpty(),
+          deliveryAreaLocations =
+            deliveryStop?.let { deliveryStopLocations(it, destination) }
+              ?: deliveryArea?.let { areaLocations(it) }.orEmpty(),
         )
-      // Reached whenever either stop is missing, so areas are used even if one stop is present.
+      // Reached whenever either stop is missing and the sides are not framed separately, so areas
+      // are used even if one stop is present.
       pickupArea != null && deliveryArea != null ->
         Result(
           pickupAreaLocations = areaLocations(pickupArea),
@@ -54,6 +73,14 @@
       else -> Result(emptyList(), emptyList())
     }
   }
+
+  /** The start of the way to the pickup stop, then the stop itself. */
+  private fun pickupStopLocations(start: Location, stop: Stop): List<Location> =
+    listOf(start, stop.displayLocation)
+
+  /** The delivery stop, then the trip destination. */
+  private fun deliveryStopLocations(stop: Stop, destination: NamedLocation): List<Location> =
+    listOf(stop.displayLocation, destination.location)
 
   /** The points at the area's radius to the north, east, south and west of its center. */
   private fun areaLocations(area: StopArea): List<Location> {
